The loading row at the bottom of the topic list can only be appended. It cannot be taken away on its own once loading ends, and asking for it twice shows two. Let callers remove just that row and learn where it was, and never list more than one.

Right now addLoadingFooter creates a fresh TopicDataObject, gives it the loading view type, adds it to topics and forgets it. Nothing keeps a reference to the row, and its own comment says that only clearing or rebuilding the list removes it. A screen that finishes loading and just wants the spinner gone therefore has to throw away the topics as well. Since nothing checks for an earlier footer, a second call stacks another loading row under the first.

I want the manager to remember the footer in a field, the way it already does with emptyItem and pendingItem, and to offer a removal method beside addLoadingFooter. Blindly dropping the last row would be shorter, but getTopics gives callers the list, so rows may have been appended after the footer and the wrong one could go. I return the old index instead of a boolean because an adapter probably needs the position to announce the removal, with -1 when there was nothing to remove.

Take rows [header, a]. Today one call gives [header, a, footer], and a second gives four rows with two footers. With the change the second call takes the first footer out before adding its own, so there are still three rows and the loading row is last. Removing it then returns 2 and leaves [header, a]; removing again returns -1. If b was appended after the footer, removal still returns 2 and leaves [header, a, b].

If the list is cleared while the field still points at a footer, indexOf finds nothing, so the result is -1 and no row is lost. I check the field for null first, because indexOf(null) would match a null row. The topic fragment already calls addLoadingFooter; a single call on a list without a footer gives it the same row in the same place. A test should pin down the double add, the returned index, removal after a clear, and removal with a row behind the footer.

@@ -32,6 +32,10 @@
 	//待移除的 pending item
 	private TopicDataObject pendingItem = null;
 	/**
+	 * The loading row added last; it may already be gone from the list after a clear or rebuild.
+	 */
+	private TopicDataObject loadingFooter = null;
+	/**
 	 * Shared by all instances; set by buildAttentionList and lowered by removePendingItem.
 	 */
 	private static int mode = 1;
@@ -181,12 +185,27 @@
 	}
 
     /**
-     * Appends a loading row at the end; only clearing or rebuilding the list removes it.
+     * Appends a loading row at the end, dropping any earlier one so that at most one is listed.
      */
     void addLoadingFooter(){
+        removeLoadingFooter();
         TopicDataObject footer = new TopicDataObject();
         footer.setViewType(TopicAdapter.TopicViewType.isLoadingFooter.value);
         topics.add(footer);
+        loadingFooter = footer;
+    }
+
+    /**
+     * Removes only the loading row and leaves every other row in the list.
+     * @return the index it had before removal, or -1 when it is not in the list
+     */
+    int removeLoadingFooter(){
+        int footerPos = loadingFooter == null ? -1 : topics.indexOf(loadingFooter);
+        if(footerPos != -1){
+            topics.remove(footerPos);
+        }
+        loadingFooter = null;
+        return footerPos;
     }
 	
 	/***
